When an arena cannot host a match mode, the arena settings only answer yes or no. Nothing says whether the arena is locked to a different mode or simply lacks plots, or how many plots are missing. Admin commands and setup messages therefore cannot tell an operator what to fix. I want the arena settings to expose the reason for a refusal and the number of missing plots, in a form callers can turn into their own messages. The existing yes/no answer must stay exactly as it is today for every arena and mode.

Today `supports(MatchMode requested)` makes three checks in order. It first rejects a null mode. It then returns false if the arena is locked to a mode other than the requested one. Finally it returns whether `plots()` is at least `requested.targetPlayers()`. Both failure paths collapse into the same `false`. A caller that wants to explain the refusal has to repeat that logic, comparing `mode()` itself and subtracting plot counts itself. That copies the rule this record exists to own, and the copy can drift from it.

The rule is not repeated elsewhere in the program. `Arena` forwards `supports` straight to these settings. `ArenaSetup` reports the arena id and plot count through keyed placeholders rather than free text. The second point matters for the design. A reason expressed as a sentence would skip whatever translation and placeholder scheme the setup messages probably use. So I want a reason callers can switch on, plus a number they can pass into their own placeholders.

I will add a small nested enum with two values, one for "locked to another mode" and one for "not enough plots". I will also add a method that returns an `Optional` of that enum for a requested mode, empty when the arena can host it. A second method returns how many plots the arena still lacks for a mode, never below zero. `supports` then becomes `rejection(requested).isEmpty()`, so the boolean and the explanation come from a single source.

I considered returning a message string. That fits poorly with the keyed messages above, and it would hard-code English or Spanish text into a settings record. I also considered an enum value meaning "accepted", which would make the method non-optional. But `Optional` lets a caller write the natural "if present, report it" and keeps "no problem" from looking like a reason. I considered adding `enabled` as a third reason as well. `supports` does not consult `enabled` today, so doing that would change which arenas are accepted, and the task asks for no such change.

The order of checks stays as it is. The mode lock is tested first, so an arena that is locked elsewhere and also short on plots reports the lock. That is also the more useful answer, since adding plots would not help. The null check moves into the new method, with the same `requireNonNull(requested, "requested")` message. `supports(null)` still throws a `NullPointerException` with that text. `missingPlots` gets its own null check because it is public on its own. The missing-plot count is `Math.max(0, requested.targetPlayers() - plots())`, which is positive exactly when `plots() < targetPlayers()`. That matches the old `plots() >= requested.targetPlayers()` returning false, so the boolean is unchanged for every input.

Take an unlocked arena with 4 plots and a mode whose `targetPlayers()` is 6. Today `supports` returns false. Afterwards `missingPlots` gives 2, `rejection` gives the not-enough-plots value, and `supports` still returns false. With 6 plots, `missingPlots` is 0, `rejection` is empty and `supports` returns true, the same as before. If that arena is locked to some other mode, it reports the lock whatever its plot count, and `supports` is false just as it is now. `missingPlots` on a locked arena still reports the pure plot shortfall. That is intentional: it answers a different question and ignores the lock.

The other edits are small. `Optional` needs an import. The class Javadoc gains a sentence saying the reason for a refusal can be queried. The example comment inside `supports` moves next to the arithmetic it describes, since `supports` no longer holds that arithmetic. No constructor, component or accessor changes, so the parser, `ScenarioBuilder`, `ArenaSetup` and the test helpers compile and behave as before.

Tests should fix a few things. First, `supports` keeps its current truth table for an unlocked arena, an arena locked to the requested mode, and an arena locked to another mode, each with too few plots and with exactly enough. Second, `rejection` returns the lock reason ahead of the plot reason when both apply. Third, `missingPlots` is 0 once the plot count reaches the target and never negative above it. Fourth, a null mode still throws with the message "requested".

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import studio.welmeren.farmrush.core.match.MatchMode;
 
@@ -16,7 +17,9 @@
  * opcionalmente, el modo en el que puede jugarse.
  *
  * <p>Una arena solo admite un modo si tiene al menos
- * {@link MatchMode#targetPlayers()} parcelas.
+ * {@link MatchMode#targetPlayers()} parcelas. Cuando no lo admite,
+ * {@link #rejection(MatchMode)} indica el motivo y
+ * {@link #missingPlots(MatchMode)} cuántas parcelas faltan.
  */
 public record ArenaSettings(
         String id,
@@ -30,6 +33,14 @@
          * cualquiera para el que tenga parcelas.
          */
         MatchMode mode) {
+
+    /** Motivo por el que la arena no admite un modo. */
+    public enum Rejection {
+        /** La arena está fijada a otro modo. */
+        MODE_LOCKED,
+        /** La arena tiene menos parcelas de las que pide el modo. */
+        NOT_ENOUGH_PLOTS
+    }
 
     /** Arena sin límite de modo. */
     public ArenaSettings(String id, boolean enabled, String world, Box bounds,
@@ -57,14 +68,31 @@
         return plotList.get(index);
     }
 
+    /**
+     * Motivo por el que la arena no admite el modo, o vacío si lo admite. El
+     * bloqueo de modo se comprueba antes que el número de parcelas.
+     */
+    public Optional<Rejection> rejection(MatchMode requested) {
+        Objects.requireNonNull(requested, "requested");
+        if (mode != null && mode != requested) {
+            return Optional.of(Rejection.MODE_LOCKED);
+        }
+        if (missingPlots(requested) > 0) {
+            return Optional.of(Rejection.NOT_ENOUGH_PLOTS);
+        }
+        return Optional.empty();
+    }
+
+    /** Parcelas que faltan para el modo, sin tener en cuenta el bloqueo de modo. Nunca es negativo. */
+    public int missingPlots(MatchMode requested) {
+        Objects.requireNonNull(requested, "requested");
+        // Example: with 4 plots and a mode whose targetPlayers() is 6, this returns 2. With 6 or
+        // more plots it returns 0.
+        return Math.max(0, requested.targetPlayers() - plots());
+    }
+
     /** La arena admite el modo si no está fijada a otro y tiene parcelas suficientes. */
     public boolean supports(MatchMode requested) {
-        Objects.requireNonNull(requested, "requested");
-        if (mode != null && mode != requested) {
-            return false;
-        }
-        // Example: with 4 plots and a mode whose targetPlayers() is 6, this returns false. With 6
-        // or more plots it returns true.
-        return plots() >= requested.targetPlayers();
+        return rejection(requested).isEmpty();
     }
 }
